The list is doubly linked, but everything that walks it starts at the head. The cursor can only move toward the tail. Sorted insertion always scans from the first node, even when the new index is larger than everything already linked, which is the common case when groups are created in rising order. Index lookup can only return the first match. I want the tail side to be usable in the same ways: a cursor walk toward the head that survives removal of the current item, sorted insertion that scans from the tail, and a lookup that searches from the tail.

Each item carries both `next` and `prev`, and `last` is always maintained. Every traversal method still starts from `first` and follows `next`. The cursor in `current` moves only through `next()`, `addSortedForward` walks from `first`, and `findByIndex` walks from `first` and stops at the first match. The backward links exist only so that the insert and remove methods can splice in constant time. Nothing lets a caller use them to move.

The cost shows up most in `addSortedForward`. The engine creates a group through `addSortedForward` whenever `findByIndex` misses. If group indexes tend to appear in rising order, each new group is larger than every linked one, and the forward walk visits every node before it falls off the end and calls `addAfter(obj, last)`. Take 1, 2, 3 linked and 4 being added. The present code compares against 1, steps to 2, then 3, then reaches null and appends after `last`. A walk that starts at `last` compares once against 3, sees 3 < 4 and inserts after it.

I add `addSortedBackward` rather than change `addSortedForward`. The engine relies on the forward version, and its contract is documented with an example. Both versions must return the same thing: the newly inserted item, or the already linked item with an equal index, so a caller can switch between them with no other change. The backward walk mirrors the forward one with every comparison turned around. If the tail's index equals `obj.index`, it returns the tail. If the tail is smaller, it inserts after the tail. Otherwise it steps through `prev` until it finds an equal index (it returns that node), a smaller one (it inserts after it through `addAfter`), or null. Null means every linked index is larger, so `obj` goes before `first` through `addBefore`. The head and tail updates already live in `addBefore` and `addAfter`, so the new method never touches `first` or `last` itself. A second example: with 1 and 3 linked, adding 2 steps back past 3, stops at 1 and inserts after it, which gives the same order the forward version gives.

The empty-list branch copies the forward version exactly. It calls `add(obj)` and returns `obj`. A null `obj` on an empty list therefore returns null, and a null `obj` on a non-empty list fails at the first index comparison. Both behave as they do in `addSortedForward`, and that symmetry seems more useful than a new rule for one of the two methods.

For lookup I add `findLastByIndex` and leave `findByIndex` alone. The two differ only when an index occurs more than once. The sorted adds never create duplicates, but `add`, `unshift`, `addBefore` and `addAfter` can. Take item A with index 5 appended, then item B with index 5 appended. `findByIndex(5)` returns A today and still will. `findLastByIndex(5)` returns B. In a list built only through the sorted adds, both searches find the same node, and the tail search is the quicker one for large indexes. I say this in its comment so that nobody reads it as a different kind of result. On an empty list it returns null right away, and it returns null when no index matches, the same as the forward search.

The cursor is harder. A `previous()` that mirrors `next()` is easy on its own terms. With `last` null it returns null. With a null cursor it moves to `last`. Otherwise it moves to `current.prev`. When it walks past the first item it returns null and leaves the cursor null, so the following call starts again at `last`, in the same way that `next()` starts again at `first`. A null cursor can mean "start" for both directions because each method reads it as its own end.

Removal is where this breaks. Today `remove` handles the removed item being the cursor by setting `current = obj.prev`. That is correct for a forward walk: with A-B-C and the cursor on B, removing B leaves the cursor on A, and `next()` returns C. For a backward walk that is wrong. Walking back, `previous()` gives C, then B. If the caller removes B, the cursor moves to A, and the next `previous()` returns A.prev, which is null. A is skipped and the walk ends early. For a backward walk the cursor must go to the neighbour on the other side, `obj.next`, so that the next `previous()` returns A.

So the list has to know which way the cursor was last driven. I add a private boolean, `backward`. `previous()` sets it to true and `next()` sets it to false, and both do so before the empty check so the flag always matches the last call. `remove` then picks `obj.next` or `obj.prev` from it. The choice must be made before the item's own links are cleared, and it is: in `remove` the cursor branch comes after the neighbours are re-linked, but `obj.next` and `obj.prev` are still intact until the lines near the end set them to null.

The ends of the list still work. Walking forward and removing the current item when it is the head leaves the cursor null, as it does today, and `next()` then starts at the new `first`, which is the old second node. Walking backward and removing the current item when it is the tail sets the cursor to `obj.next`, which is null, and `previous()` then starts at the new `last`, the old second-to-last node. Removing the only item empties the list and clears the cursor whichever way it was moving.

I considered giving each direction its own cursor, but that would double the state that `remove` has to keep valid. It would also change what `reset(obj)` means, since that method positions the single cursor. One shared cursor plus a direction flag lets a caller switch directions in the middle of a walk. With the cursor on B, `previous()` returns A and `next()` returns C, which is what a shared position should do.

The existing resets need no change. `reset()` clears the cursor, so no later `remove` can match it until `next()` or `previous()` runs again, and either call sets the flag. `reset(obj)` only moves the cursor and keeps the direction, so a caller walking backward can reposition and carry on. The engine only walks forward, so its `reset(currentGroup)` behaves exactly as before, with the flag false. Because `next()` writes false on every call, a program that never calls `previous()` never sees the flag set, and the removal behaviour it relies on stays the same.

The field comment on `current` now says only that a null value means the next call starts from `first`, which becomes half true. I extend it to cover `previous()` starting from `last`. The comment in `remove` describes only stepping back to `prev`, so I rewrite it to give both directions, with the A-B-C example for each. The class header still holds as written, so I leave it alone.

Tests should pin down the following. `addSortedBackward` produces the same order as `addSortedForward` for the same inserts, including inserts at the head, in the middle and at the tail. It returns the existing node for a duplicate index without changing `length`. Both `findByIndex` and `findLastByIndex` return the right node when an index appears twice. A full backward walk yields C, B, A, then null, and then starts again at C. Removing the current item during a backward walk, in the middle, at the tail and at the head, still visits every remaining item exactly once. Removing during a forward walk after an earlier backward walk uses the forward rule.

@@ -11,9 +11,16 @@
     private FastLinkedItem first;
     private FastLinkedItem last;
     /**
-     * The cursor for next(). A null value means the next call starts from first.
+     * The cursor for next() and previous(). A null value means the next call starts from first,
+     * or from last when the call is previous().
      */
     private FastLinkedItem current;
+
+    /**
+     * True while the cursor is driven by previous(), so remove knows which neighbour keeps the
+     * walk going.
+     */
+    private boolean backward = false;
 
     /**
      * Updated on each insert and remove without checking membership, so it counts calls rather
@@ -175,6 +182,64 @@
         }
 
         return next;
+    }
+
+    /**
+     * Same contract as addSortedForward, but the walk starts at last. This is the cheaper choice
+     * when new indexes are mostly larger than the linked ones. Example: with 1 and 3 linked,
+     * adding 4 stops at 3 at once and inserts after it. Adding 2 walks back past 3, stops at 1
+     * and inserts after it. Adding 3 returns the old node.
+     */
+    public FastLinkedItem addSortedBackward(FastLinkedItem obj)
+    {
+        FastLinkedItem prev;
+
+        if (last == null)
+        {
+            add(obj);
+            prev = obj;
+        }
+        else
+        {
+            prev = last;
+            if (prev.index == obj.index)
+            {
+                return prev;
+            }
+
+            if (prev.index < obj.index)
+            {
+                prev = addAfter(obj, prev);
+            }
+            else
+            {
+                do
+                {
+                    prev = prev.prev;
+
+                    // The walk went past the first node, so every linked index is larger and obj
+                    // goes at the head.
+                    if (prev == null)
+                    {
+                        prev = addBefore(obj, first);
+                        break;
+                    }
+
+                    if (prev.index == obj.index)
+                    {
+                        break;
+                    }
+
+                    if (prev.index < obj.index)
+                    {
+                        prev = addAfter(obj, prev);
+                        break;
+                    }
+                } while (true);
+            }
+        }
+
+        return prev;
     }
 
     public FastLinkedItem findByIndex(int index)
@@ -214,6 +279,32 @@
         return next;
     }
 
+    /**
+     * Linear search from last. It returns the last match, or null when no item has that index.
+     * In a list kept by the sorted adds both searches find the same item.
+     */
+    public FastLinkedItem findLastByIndex(int index)
+    {
+        if (last == null)
+        {
+            return null;
+        }
+
+        FastLinkedItem prev = last;
+
+        do
+        {
+            if (prev.index == index)
+            {
+                return prev;
+            }
+
+            prev = prev.prev;
+        } while (prev != null);
+
+        return null;
+    }
+
     public FastLinkedItem pop()
     {
         return remove(last);
@@ -245,12 +336,13 @@
             obj.prev.next = obj.next;
         }
 
-        // Stepping the cursor back to prev means the next call to next() still yields the node
-        // after the removed one. Example: with A-B-C and current at B, removing B leaves current
-        // at A, and next() returns C.
+        // The cursor steps to the neighbour behind the walk, so the following call still yields
+        // the node beyond the removed one. Example: with A-B-C and current at B, removing B after
+        // next() leaves current at A, and next() returns C; removing B after previous() leaves
+        // current at C, and previous() returns A.
         if (obj == current)
         {
-            current = obj.prev;
+            current = backward ? obj.next : obj.prev;
         }
 
         if (obj == last)
@@ -278,6 +370,8 @@
 
     public FastLinkedItem next()
     {
+        backward = false;
+
         if (first == null)
         {
             return null;
@@ -292,6 +386,31 @@
             // After the last item this yields null and clears the cursor, so the following call
             // starts over at first.
             current = current.next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Moves the cursor toward first. A null cursor starts at last; after the first item this
+     * yields null and clears the cursor, so the following call starts over at last.
+     */
+    public FastLinkedItem previous()
+    {
+        backward = true;
+
+        if (last == null)
+        {
+            return null;
+        }
+
+        if (current == null)
+        {
+            current = last;
+        }
+        else
+        {
+            current = current.prev;
         }
 
         return current;
